The WeChat response handler does all of its work inside one long branchy method, and it is hard to follow. On a mini-program launch result the screen is closed, the recharge page is opened, and then the screen is closed a second time by the shared call at the end. The trailing comment hides this. The app id literal is also typed twice during setup, so the two copies can drift apart. Tidy the handler so that each response type is easy to read, each path closes the screen exactly once, and the app id is stated once. Observable behaviour must not change.

At the moment `onResp` logs the error code and then branches. For a launch-mini-program response it casts to `WXLaunchMiniProgram.Resp`, logs `extMsg`, calls `finish()`, builds a `WebTransportModel` for the recharge page and starts `CommonWebActivity`. For a `SendAuth.Resp` it posts the response on EventBus. After the if/else, an unconditional `finish()` runs for every response, so the mini-program path calls `finish()` twice. The comment there, "Every branch reaches this call", is accurate, but it reads as if each path needs that call. It does not say that one path has already closed the screen.

The double call does no harm at runtime, because a second `finish()` on a finishing activity does nothing. It is still misleading. Anyone who later changes the mini-program branch has to work out which of the two calls matters. The recharge-page setup is also mixed in with the dispatch logic. That makes the method longer than it needs to be and hides what the method does, which is to route on response type.

Setup has a similar small duplication. `createWXAPI` and `registerApp` each receive the same app id as a separate string literal. If someone changes one and misses the other, the API gets registered under an id it was not created with. One private constant used in both places removes that risk. Nothing outside this class sees the id, so the constant can stay private. The literal itself keeps its exact value.

For `onResp` I want a short dispatcher plus one small method per response type. The obvious shortcut is to delete the inner `finish()` in the mini-program branch and let the shared one close the screen. That changes the order of events, though: the recharge page would start before the screen is finished rather than after. I do not want a refactor to reorder activity transitions, since something may rely on the current order. So the mini-program path keeps its order of log, finish, then open the recharge page, and the dispatcher returns right after it. The sign-in path and the fallthrough path still reach one shared `finish()` at the end, after the EventBus post. That is the order they have today. Every path now closes the screen exactly once, and the order inside each path is unchanged.

The helpers are `onLaunchMiniProgramResp`, which takes the already cast `WXLaunchMiniProgram.Resp`, `openRechargePage`, which builds the model and starts the web activity, and `onAuthResp`, which takes a `SendAuth.Resp` and posts it. `openRechargePage` is separate because it does not depend on the response at all. It only uses `WebUrlConfig.INSTANCE.getPAY_PAL()` and the `title_recharge` string, so a reader can see it on its own. In `onAuthResp` I post the narrowed reference. It is the same object, and EventBus dispatches on the runtime class, so subscribers to `SendAuth.Resp` receive it exactly as before. The cast in the dispatcher is still guarded: the mini-program cast follows the `getType()` check, and the auth cast follows `instanceof`. The comment explaining why the first cast holds stays next to it.

Here are two examples. A launch-mini-program response with `extMsg` set to "abc" currently logs the error code and "onPayFinish, extraData = abc", finishes, starts the recharge page, and finishes again. After the change it logs the same two lines, finishes, starts the recharge page, and returns, with no second `finish()`. A `SendAuth.Resp` with code "wx-code-1" and state "bind" is posted on EventBus and then the screen finishes, both now and after the change. A response of any other type only logs and finishes, again both now and after.

Edge cases are few. `onReq` is untouched, so requests from WeChat are still ignored. `onNewIntent` still calls `api.handleIntent`, which still depends on `onCreate` having created `api`. The class's public surface does not change: `onCreate`, `onNewIntent`, `onReq` and `onResp` keep their signatures, and every new member is private. Tests drive the activity through a helper that delivers a response, for example a `SendAuth.Resp` with code "wx-code-1" and state "bind". Those calls keep compiling and see the same post and the same finished state.

The comments need updating along with the code. The "Every branch reaches this call" comment would now be wrong, because the mini-program path returns early. I replace it with a note that each path closes the screen once. The explanation of `extMsg` moves to the helper that logs it, and the sign-in explanation moves to `onAuthResp`.

A test should pin down a few things. For a launch-mini-program response, the next started activity is the web page and the entry activity is finishing. For a `SendAuth.Resp`, exactly one event of that type is posted and the activity is finishing. For an unrelated response type, nothing is started or posted and the activity still finishes. Together these cover all three paths of the new dispatcher.

@@ -33,6 +33,11 @@
  **/
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
     /**
+     * App id passed to both the API factory and registerApp; the two must always match.
+     */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /**
      * Created once in onCreate and shared by every later handleIntent call.
      */
     private IWXAPI api;
@@ -42,8 +47,8 @@
 
         setContentView(R.layout.activity_wxpay);
 
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        api.registerApp("YOUR_WX_APP_ID");
+        api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+        api.registerApp(WX_APP_ID);
         api.handleIntent(getIntent(), this);
     }
 
@@ -65,24 +70,41 @@
         LogUtil.log("onPayFinish, errCode = " + resp.errCode);
 
         // Only a mini-program launch response opens the recharge web page; a sign-in answer is
-        // handed on. Other response types just close this screen.
+        // handed on. Other response types just close this screen. Each path closes it once.
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             // The cast holds because the type check above matched the launch-mini-program command.
-            // extMsg carries the data returned by the mini program and is only logged.
-            WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
-            LogUtil.log("onPayFinish, extraData = " + launchMiniProResp.extMsg);
-            finish();
-            WebTransportModel model = new WebTransportModel();
-            model.url = WebUrlConfig.INSTANCE.getPAY_PAL();
-            model.title = getString(R.string.title_recharge);
-            CommonWebActivity.start(this, model);
-        } else if (resp instanceof SendAuth.Resp) {
-            // WeChat's sign-in answer goes on to the screen that asked for it (binding WeChat).
-            EventBus.getDefault().post(resp);
+            onLaunchMiniProgramResp((WXLaunchMiniProgram.Resp) resp);
+            return;
+        }
+        if (resp instanceof SendAuth.Resp) {
+            onAuthResp((SendAuth.Resp) resp);
         }
 
-        // Every branch reaches this call, including responses that match neither type.
+        // Reached by the sign-in answer and by responses that match neither type.
         finish();
+    }
 
+    /**
+     * Closes this screen and then opens the recharge page.
+     * extMsg carries the data returned by the mini program and is only logged.
+     */
+    private void onLaunchMiniProgramResp(WXLaunchMiniProgram.Resp launchMiniProResp) {
+        LogUtil.log("onPayFinish, extraData = " + launchMiniProResp.extMsg);
+        finish();
+        openRechargePage();
+    }
+
+    private void openRechargePage() {
+        WebTransportModel model = new WebTransportModel();
+        model.url = WebUrlConfig.INSTANCE.getPAY_PAL();
+        model.title = getString(R.string.title_recharge);
+        CommonWebActivity.start(this, model);
+    }
+
+    /**
+     * WeChat's sign-in answer goes on to the screen that asked for it (binding WeChat).
+     */
+    private void onAuthResp(SendAuth.Resp authResp) {
+        EventBus.getDefault().post(authResp);
     }
 }
